Building a turn card theme asks the model for the same things again and again: its text holder, icon holder, theme set and night mode are each fetched more than once in a single call. The body, caption and header text styles are also spelled out separately although they set the same seven values. If the model changes partway through, one theme can mix two states. Each theme should come from a single reading of the model, with the shared text style recipe stated once. Colors, sizes, typefaces and fallbacks must stay exactly as they are for an unchanging model.

The method that builds the theme treats the model as something to query whenever a value is wanted. In one call it runs getTextHolder six times: for the step color overrides, for the body style, for the caption, for the header, for the divider color and for the title. It runs getIconHolder twice, once for minHeightColor and once for elevationColor, and it takes the theme set and the night mode flag twice each. None of the later reads asks for anything the first read has not already supplied.

The repetition has a cost beyond noise. A theme is meant to describe one state of the card, but the code only guarantees that if the model answers the same way every time. The night mode choice shows it best: themeMode is computed near the top, and bgMode is computed again from a fresh isNightMode call just before the background color is set. The comment beside the first one even says that the background repeats the choice.

Take a model whose isNightMode answers false on the first call and true on the second. Today themeMode is ThemeMode.DAY while bgMode is ThemeMode.NIGHT, so the background is the night SECONDARY color in a theme whose earlier choice was day. With one reading, the background uses themeMode and resolves to the day SECONDARY color. Whether real models can change during the call is something I have not established; they are probably stable in ordinary use, so I treat this as a weakness in the structure and not as a known fault.

The same reasoning covers the text holder. If it were replaced between two reads, the caption could take its size from one holder and the header from another. Keeping textHolder and its cast form textData from the first read means every text value in a theme comes from the same object. This is not a deep snapshot: if somebody alters fields on that very object during the call, the result can still be mixed. I do not try to solve that here.

The second awkwardness is the text style blocks. Body, caption and header each create a TextStyleBuilder and set text size, bold, typeface, start margin, end margin, line height and letter spacing, in the same order. Within each block, setBold, setMarginEnd and setLetterSpacing receive the same number: 1 for the body and 0 for the caption and header. A reader has to compare the blocks line by line to discover that only the inputs differ.

I therefore want one private method that takes those inputs and performs the seven calls. The three equal numbers become a single emphasis argument. I considered passing them separately, but then every call would carry three adjacent integers that never disagree, which is easy to misorder and hides the pattern. If a later style needs them to differ, splitting the parameter is a small local step.

The title style stays written out. It sets only size, weight and typeface, and leaves margins, line height and letter spacing to whatever the builder starts with. Pushing it through the shared method would mean passing values it does not set today, and a zero is not necessarily the same as leaving a value alone. The present body comment says the title style passes 0 to all three setters, which is only right for setBold, so I reword it to speak of the caption and header alone.

The typeface needs some care. The body style uses bodyTypeface, with its own inline fallback according to the comment, while the other three go through PanelLayoutSpec.resolveTypeface. It is tempting to use that method for the body as well, but I would have to check that it gives the same result for a missing font and for a descriptor with no typeface. I leave the body on its own path. For the other three, the argument is now always the same holder, so one call suffices and its result serves all of them. That assumes the method returns an equivalent typeface for the same holder, which is probably so given how it is used.

Types matter in one detail. I keep textHolder declared as TurnCardTextHolder and pass that to resolveTypeface, as the present code does with captionHolder, titleHolder and bodyHolder. Passing textData would rely on how the two types are related, and there is no reason to lean on that. The start margin and line height constants go into Dimension parameters; DIMEN_24_ALT is already assigned to a Dimension, and the DIMEN_14 family almost certainly has that type too, since getPixelSize is called on it in the same way.

Null handling must not move. Casting a null holder is legal and yields null, so lifting the cast out of the null check is safe, and the check then tests textData. The color overrides still run only for a present holder, and a holder of the wrong type still fails at that same first cast. For icons, joining the two nested checks into one condition gives the same outcome: no holder or no minHeightColor leaves the step style alone, and no holder or no elevationColor leaves the elevation unset.

As a concrete case, consider a text holder with captionTextSize null and headerTextSize set to some dimension of its own. At present captionSize becomes DIMEN_24, titleTextSize is the holder's value, and a null headerLineHeight becomes DIMEN_24_ALT. The caption builder receives 0 for bold, end margin and letter spacing, with DIMEN_14_SECOND and DIMEN_14_THIRD as start margin and line height. Afterwards the same dimensions and the same zeros reach the same setters, converted with the same context. With no text holder at all, the divider still receives -1 and the title size is still DIMEN_22.

The single reading also removes a naming trap. In the present code iconData names the icon holder's data inside one block and, further down, a TurnCardTextData used for the divider color. Once iconData is declared for the whole method it can only mean the icon data, so the divider has to read from textData, which is what it was really using. The comment about the background repeating the mode choice also has to say that it uses the same one.

I would not go further and collapse the size fallbacks into a helper, nor fold the three step sources together. Each fallback names its own constant next to a comment that explains it, and the step sources differ in what they set. Caching the theme would be wrong as well, since a new call must see the model as it is then. One reading per call is the boundary I want, not one reading per model.

A test should pin down two things. With a counting model, one call to apply should ask for the text holder, icon holder, theme set and night mode once each, and a model that flips its night mode answer after the first call should still get the day background. Separately, themes for a model with no holders, one with empty holders and one with every field set should carry the same values as before, with particular attention to the 1 and 0 passed for the body against the caption and header, and to the title leaving its margins untouched.

@@ -57,7 +57,7 @@
 
         ThemeSet themeSet = turnCardModel.getThemeSet();
         // Night mode picks NIGHT colors from the theme set and anything else picks DAY; the
-        // background color further down repeats this choice.
+        // background color further down uses this same choice.
         ThemeMode themeMode = turnCardModel.isNightMode()
             ? ThemeMode.NIGHT
             : ThemeMode.DAY;
@@ -71,10 +71,12 @@
         stepStyle.refresh();
 
         TurnCardTextHolder textHolder = turnCardModel.getTextHolder();
+        // The holder is read from the model only here, so that every text value in the theme comes
+        // from the same object.
+        TurnCardTextData textData = (TurnCardTextData) textHolder;
         // A missing text holder keeps the base colors; a present one overrides only the colors it
         // has set, and each null field leaves its value as it was.
-        if (textHolder != null) {
-            TurnCardTextData textData = (TurnCardTextData) textHolder;
+        if (textData != null) {
             if (textData.currentStepColor != null) {
                 stepStyle.setCurrentStep(textData.currentStepColor.getColor(context));
             }
@@ -89,11 +91,9 @@
         TurnCardIconHolder iconHolder = turnCardModel.getIconHolder();
         // Only minHeightColor is read from the icon holder here; its elevationColor is applied to
         // the theme near the end.
-        if (iconHolder != null) {
-            TurnCardIconData iconData = (TurnCardIconData) iconHolder;
-            if (iconData.minHeightColor != null) {
-                stepStyle.setMinHeight(iconData.minHeightColor.getColor(context));
-            }
+        TurnCardIconData iconData = (TurnCardIconData) iconHolder;
+        if (iconData != null && iconData.minHeightColor != null) {
+            stepStyle.setMinHeight(iconData.minHeightColor.getColor(context));
         }
 
         // The source is read only after every override above has been set on the builder.
@@ -122,7 +122,6 @@
 
         // A model without a text holder gets the same fallbacks below as a holder that leaves each
         // value unset.
-        TurnCardTextData textData = (TurnCardTextData) turnCardModel.getTextHolder();
         // When set, the body font must be a TypefaceFontDescriptor or the cast throws; its
         // typeface may still be null.
         FontDescriptor fontSpec = textData != null ? textData.font : null;
@@ -147,26 +146,14 @@
             bodyTextSize = PanelLayoutSpec.DIMEN_26;
         }
 
-        // Body style: it passes 1 to setBold, setMarginEnd and setLetterSpacing, where the
-        // caption, header and title styles pass 0.
-        TextStyleBuilder textStyleBuilder = TextStyle2.createTextStyleBuilder();
-        textStyleBuilder.setTextSize(bodyTextSize.getPixelSize(context));
-        textStyleBuilder.setBold(1);
-        textStyleBuilder.setTypeface(bodyTypeface);
-        textStyleBuilder.setMarginStart(PanelLayoutSpec.DIMEN_14.getPixelSize(context));
-        textStyleBuilder.setMarginEnd(1);
-        textStyleBuilder.setLineHeight(PanelLayoutSpec.DIMEN_14_ALT.getPixelSize(context));
-        textStyleBuilder.setLetterSpacing(1);
-
-        TextStyle2 bodyTextStyle = textStyleBuilder.build();
-        themeBuilder.setBodyTextStyle(bodyTextStyle);
-
-        TurnCardTextHolder captionHolder = turnCardModel.getTextHolder();
-        // Unlike the body style, the caption, header and title typefaces come from
-        // PanelLayoutSpec.resolveTypeface instead of the inline fallback above.
-        Typeface captionTypeface = PanelLayoutSpec.resolveTypeface(captionHolder);
-        TurnCardTextData captionData = (TurnCardTextData) captionHolder;
-        Dimension captionSize = captionData != null ? captionData.captionTextSize : null;
+        // Body style: its emphasis is 1, where the caption and header styles pass 0.
+        themeBuilder.setBodyTextStyle(buildSpacedTextStyle(context, bodyTextSize, bodyTypeface, 1,
+                PanelLayoutSpec.DIMEN_14, PanelLayoutSpec.DIMEN_14_ALT));
+
+        // Unlike the body style, the caption, header and title styles share one typeface, which
+        // comes from PanelLayoutSpec.resolveTypeface instead of the inline fallback above.
+        Typeface sharedTypeface = PanelLayoutSpec.resolveTypeface(textHolder);
+        Dimension captionSize = textData != null ? textData.captionTextSize : null;
 
         // The caption size falls back to DIMEN_24 when the holder or its captionTextSize is
         // absent.
@@ -174,22 +161,10 @@
             captionSize = PanelLayoutSpec.DIMEN_24;
         }
 
-        textStyleBuilder = TextStyle2.createTextStyleBuilder();
-        textStyleBuilder.setTextSize(captionSize.getPixelSize(context));
-        textStyleBuilder.setBold(0);
-        textStyleBuilder.setTypeface(captionTypeface);
-        textStyleBuilder.setMarginStart(PanelLayoutSpec.DIMEN_14_SECOND.getPixelSize(context));
-        textStyleBuilder.setMarginEnd(0);
-        textStyleBuilder.setLineHeight(PanelLayoutSpec.DIMEN_14_THIRD.getPixelSize(context));
-        textStyleBuilder.setLetterSpacing(0);
-
-        TextStyle2 captionTextStyle = textStyleBuilder.build();
-        themeBuilder.setCaptionTextStyle(captionTextStyle);
-
-        TurnCardTextHolder titleHolder = turnCardModel.getTextHolder();
-        Typeface titleTypeface = PanelLayoutSpec.resolveTypeface(titleHolder);
-        TurnCardTextData titleData = (TurnCardTextData) titleHolder;
-        Dimension titleTextSize = titleData != null ? titleData.headerTextSize : null;
+        themeBuilder.setCaptionTextStyle(buildSpacedTextStyle(context, captionSize, sharedTypeface, 0,
+                PanelLayoutSpec.DIMEN_14_SECOND, PanelLayoutSpec.DIMEN_14_THIRD));
+
+        Dimension titleTextSize = textData != null ? textData.headerTextSize : null;
 
         // Header size and header line height fall back independently, both to DIMEN_24_ALT, which
         // is also the header's start margin.
@@ -197,67 +172,67 @@
             titleTextSize = PanelLayoutSpec.DIMEN_24_ALT;
         }
 
-        Dimension titleLineHeight = titleData != null ? titleData.headerLineHeight : null;
+        Dimension titleLineHeight = textData != null ? textData.headerLineHeight : null;
 
         if (titleLineHeight == null) {
             titleLineHeight = PanelLayoutSpec.DIMEN_24_ALT;
         }
 
-        textStyleBuilder = TextStyle2.createTextStyleBuilder();
-        textStyleBuilder.setTextSize(titleTextSize.getPixelSize(context));
-        textStyleBuilder.setBold(0);
-        textStyleBuilder.setTypeface(titleTypeface);
-        textStyleBuilder.setMarginStart(PanelLayoutSpec.DIMEN_24_ALT.getPixelSize(context));
-        textStyleBuilder.setMarginEnd(0);
-        textStyleBuilder.setLineHeight(titleLineHeight.getPixelSize(context));
-        textStyleBuilder.setLetterSpacing(0);
-
-        TextStyle2 titleTextStyle = textStyleBuilder.build();
-        themeBuilder.setHeaderTextStyle(titleTextStyle);
-
-        TurnCardTextData iconData = (TurnCardTextData) turnCardModel.getTextHolder();
-        ColorSource colorSource = iconData != null ? iconData.dividerColor : null;
+        themeBuilder.setHeaderTextStyle(buildSpacedTextStyle(context, titleTextSize, sharedTypeface, 0,
+                PanelLayoutSpec.DIMEN_24_ALT, titleLineHeight));
+
+        ColorSource colorSource = textData != null ? textData.dividerColor : null;
         // With no holder or no dividerColor, the builder receives -1 instead of a resolved color.
         themeBuilder.setDividerColor(colorSource != null ? colorSource.getColor(context) : -1);
 
-        ThemeSet bgThemeSet = turnCardModel.getThemeSet();
-        ThemeRole bgRole = ThemeRole.SECONDARY;
-        ThemeMode bgMode = turnCardModel.isNightMode()
-            ? ThemeMode.NIGHT
-            : ThemeMode.DAY;
-
         // The background takes the SECONDARY theme color for the current mode, the same role as
         // the first step source's page index.
-        themeBuilder.setBackgroundColor(bgThemeSet.colorFor(bgRole, bgMode).getColor(context));
-
-        TurnCardTextHolder bodyHolder = turnCardModel.getTextHolder();
-        Typeface bodyHolderTypeface = PanelLayoutSpec.resolveTypeface(bodyHolder);
+        themeBuilder.setBackgroundColor(
+                themeSet.colorFor(ThemeRole.SECONDARY, themeMode).getColor(context));
+
         // The title size reads titleTextSize and defaults to DIMEN_22; this style sets only size,
         // weight and typeface.
-        Dimension bodyTextSize2 = bodyHolder != null ? ((TurnCardTextData) bodyHolder).titleTextSize : null;
+        Dimension bodyTextSize2 = textData != null ? textData.titleTextSize : null;
 
         if (bodyTextSize2 == null) {
             bodyTextSize2 = PanelLayoutSpec.DIMEN_22;
         }
 
-        textStyleBuilder = TextStyle2.createTextStyleBuilder();
+        TextStyleBuilder textStyleBuilder = TextStyle2.createTextStyleBuilder();
         textStyleBuilder.setTextSize(bodyTextSize2.getPixelSize(context));
         textStyleBuilder.setBold(0);
-        textStyleBuilder.setTypeface(bodyHolderTypeface);
+        textStyleBuilder.setTypeface(sharedTypeface);
 
         themeBuilder.setTitleTextStyle(textStyleBuilder.build());
         themeBuilder.setCornerRadius(PanelLayoutSpec.DIMEN_16_ALT.getPixelSize(context));
 
-        TurnCardIconHolder elevationHolder = turnCardModel.getIconHolder();
         // Elevation is set only when the icon holder exists and has an elevationColor; the
         // resolved color value goes to setElevation as it is.
-        if (elevationHolder != null) {
-            TurnCardIconData iconHolderData = (TurnCardIconData) elevationHolder;
-            if (iconHolderData.elevationColor != null) {
-                themeBuilder.setElevation(iconHolderData.elevationColor.getColor(context));
-            }
+        if (iconData != null && iconData.elevationColor != null) {
+            themeBuilder.setElevation(iconData.elevationColor.getColor(context));
         }
 
         return themeBuilder.build();
     }
+
+    // Builds the body, caption and header styles, which set the same seven values. The emphasis
+    // goes unchanged to setBold, setMarginEnd and setLetterSpacing. The title style sets no
+    // margins, line height or letter spacing and is therefore not built here.
+    private static TextStyle2 buildSpacedTextStyle(
+            Context context,
+            Dimension textSize,
+            Typeface typeface,
+            int emphasis,
+            Dimension marginStart,
+            Dimension lineHeight) {
+        TextStyleBuilder textStyleBuilder = TextStyle2.createTextStyleBuilder();
+        textStyleBuilder.setTextSize(textSize.getPixelSize(context));
+        textStyleBuilder.setBold(emphasis);
+        textStyleBuilder.setTypeface(typeface);
+        textStyleBuilder.setMarginStart(marginStart.getPixelSize(context));
+        textStyleBuilder.setMarginEnd(emphasis);
+        textStyleBuilder.setLineHeight(lineHeight.getPixelSize(context));
+        textStyleBuilder.setLetterSpacing(emphasis);
+        return textStyleBuilder.build();
+    }
 }
